When a delta sync matches a stored user who has no permission row or no preference row, the merge breaks off partway. Some of that user's fresh values are lost, and the missing row is never created, so the next delta sync fails on the same user again. A single column that cannot be read or set does similar damage, and for a new user it also leaves the user stored without either row. After any sync that stores a user, that user should have both rows, and a bad column should cost only its own value.

The method that spreads one API user over the tables is objectsToRows. It takes the user row, looks up a permission row and a preference row by UNIQUE_USER_ID, replaces both with fresh ones when isNew is true, and then walks the mapped columns, sending each one to whichever row has the table name given in DIRECTORY_TABLE_NAME. At the end isNew decides whether both child rows are added or both are updated.

That last decision is where the trouble starts. isNew describes the user row, yet the code also treats it as a statement about the two child rows. For a stored user it assumes both child rows are stored too. Nothing guarantees that: a getRow lookup that finds nothing gives null, and the code never checks for it before calling getTableName on the result.

The load itself expects the gap. addOrUpdateUserData puts the users table and the two child tables in tablesList and builds an isLeftJoins array for them, so the query is meant to bring back users who have no child rows. The merge then cannot handle what the load deliberately lets in.

The merge can also produce the gap. One try block wraps the whole body, so if a single column lacks its DIRECTORY_COLUMN_VALUE or is refused by Row.set, the remaining columns are abandoned and the addRow calls at the end are never reached. The exception is logged and goes no further, so the caller carries on and stores the user row anyway. A new user saved this way has no permission row and no preference row, which is exactly the state the next delta sync trips over.

Take a stored user with no permission row, and three mapped columns that arrive in this order: FULL_NAME for the user table, one column for IDMFSalesforceUserPermissions, and USERNAME for the user table. Under the present lines FULL_NAME is set, the second column calls getTableName on a null permission row and throws, and USERNAME is never reached. The user row is updated with a new name and an old username, and there is still no permission row. The next delta sync does the same again. With the new lines a permission row is created first, all three values land, and that row is added while the stored preference row is updated.

The second example is a new user with a column whose entry has no DIRECTORY_COLUMN_VALUE. Today value.get throws, every later column is dropped, and neither child row is added. With the change that one column is logged and skipped, the other columns are copied, and both child rows are added with their UNIQUE_USER_ID set.

My approach is to settle, table by table, whether a child row exists. For each child table I look up the row when the user is a matched one, create it when the lookup finds nothing, and remember which of the two happened. Rows that were created go to addRow, and rows that were found go to updateRow. A user with a permission row but no preference row then gets one of each, which a single flag for both can never express.

A null check around the existing branches would be shorter, but it would only silence the failure. The values for the missing table would still be thrown away on every sync, and the stored user would stay incomplete. Deleting the stored user and inserting it again would give a full set of rows, but it would also change its UNIQUE_ID, and other tables probably refer to that.

For a bad column I considered leaving the whole user out of the sync. That looks strict, but the user row also carries SYNC_ID, and later steps may well use it to tell which users were seen in a run. A skipped user could then look like a removed one. Catching the failure for each column keeps the user row going to storage as it does today, while the damage shrinks to the one value that is really unusable.

The routing becomes a map from table name to row, with the user row in it under its own getTableName. A column naming a table outside the map finds no row and is dropped, as it is now when all three rows exist. The conversion of JSONObject.NULL to Java null stays, so an empty API field still clears its column. The two child table names move into one array, which also fills tablesList after the users table, so the load and the merge cannot drift apart and the order of the tables in the query is unchanged.

One detail is worth keeping straight for new users. Their UNIQUE_ID is most likely only a placeholder until the rows are written, so the child row has to take whatever the user row returns at that moment, as the present code does. I skip the lookup for them, because a user row that has just been created cannot have child rows in the loaded data, and the present code discards the result of that lookup anyway.

The try around the whole merge stays in place. If the lookup itself fails, the failure is still logged inside objectsToRows and the caller still goes on with the user row, as it does today. The calls in addOrUpdateUserData keep their arguments, and so does the public signature, which IDMSalesforceDirectorySync uses. What someone outside would notice is more complete data after a delta sync and a log entry that names the skipped column.

Users already stored without child rows need no separate repair. The first delta sync that matches them on USER_ID adds what is missing. A stored user who no longer appears in the API response is not touched, which seems right, since there are no fresh values to put in those rows. If the mapping has no columns for a child table, the created row holds only its key, just as it already does for a new user.

A test should cover a matched user with neither child row, one with only a permission row, and one with both, and check that the missing rows are added exactly once and existing ones are updated without a duplicate. Running the same delta sync twice should not grow the child tables the second time. A further case should put one unreadable column among good ones, for a new and for a matched user, and check that every other value is stored and that the matched user keeps its old value in the skipped column.

@@ -4,7 +4,8 @@
  * generated id, and verifyOrgID rejects an organization whose ORG_ID is already stored.
  * getAuthentication trades the stored refresh token for a JSON holding access_token and
  * instance_url. addOrUpdateUserData needs that JSON to page through the users REST API, and
- * objectsToRows spreads each user over one user row, one permission row and one preference row.
+ * objectsToRows spreads each user over one user row, one permission row and one preference row,
+ * creating the permission or preference row when a stored user lacks it.
  */
 package com.calvodex.idmf.fw.directory.salesforce;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,15 @@
 	public static final String SALESFORCE_USERS = "SALESFORCE_USERS";
 	
 	/**
+	 * The tables that hold one row per user beside the user row itself. Each of them refers to the
+	 * user row's UNIQUE_ID through its UNIQUE_USER_ID column.
+	 */
+	private static final String[] USER_CHILD_TABLES = {
+		"IDMFSalesforceUserPermissions",
+		"IDMFSalesforceUserPreferences"
+	};
+	
+	/**
 	 * Returns the new data store UNIQUE_ID as a string, or null if the row could not be added. A
 	 * failure after the insert still returns the id, with the params only partly saved.
 	 */
@@ -179,7 +191,8 @@
 	
 	/**
 	 * Loads every stored row for this directory once, then merges each page of API users into that
-	 * single DataObject. isDeltaSync chooses between always inserting and matching on USER_ID.
+	 * single DataObject. isDeltaSync chooses between always inserting and matching on USER_ID. A
+	 * matched user who lacks a permission or preference row gets it during the merge.
 	 * authentication must carry instance_url and access_token, as returned by getAuthentication.
 	 */
 	public static void addOrUpdateUserData(Long directoryId, Long syncId, Long scheduleId, JSONObject authentication, Boolean isDeltaSync)
@@ -191,8 +204,7 @@
 			
 			ArrayList<String> tablesList = new ArrayList<String>();
 			tablesList.add("IDMFSalesforceUsers");
-			tablesList.add("IDMFSalesforceUserPermissions");
-			tablesList.add("IDMFSalesforceUserPreferences");
+			tablesList.addAll(Arrays.asList(USER_CHILD_TABLES));
 			
 			boolean[] isLeftJoins = new boolean[tablesList.size()];
 			// All joins are left joins, so users without permission or preference rows still load
@@ -264,6 +276,8 @@
 								}
 								else
 								{
+									// The user row exists, but its child rows may not; those
+									// missing are added here.
 									objectsToRows(userData,usersDataObject,userRow, false);
 									usersDataObject.updateRow(userRow);
 								}
@@ -300,62 +314,103 @@
 	
 	/**
 	 * Routes each mapped column to the user row, the permission row or the preference row by its
-	 * DIRECTORY_TABLE_NAME, and drops columns naming any other table. New child rows are keyed by
-	 * the user row's UNIQUE_ID; otherwise the existing child rows are looked up in the loaded
-	 * data. Exceptions are logged, not rethrown.
+	 * DIRECTORY_TABLE_NAME, and drops columns naming any other table. For a stored user the child
+	 * rows are looked up in the loaded data, and any that is missing is created, so the user ends
+	 * up with one row in every child table. The caller adds or updates the user row itself, and
+	 * isNew must match which of the two it does. Exceptions are logged, not rethrown, and a column
+	 * that fails does not hold back the others.
 	 */
 	private static void objectsToRows(JSONObject data, DataObject userDataObject, Row objRow, Boolean isNew) throws DataAccessException
 	{		
 		try
 		{			
-			Row userPermissionRow = userDataObject.getRow( "IDMFSalesforceUserPermissions", new Criteria(Column.getColumn("IDMFSalesforceUserPermissions", "UNIQUE_USER_ID"), objRow.get("UNIQUE_ID"), 0));
-			Row userPreferenceRow = userDataObject.getRow( "IDMFSalesforceUserPreferences", new Criteria(Column.getColumn("IDMFSalesforceUserPreferences", "UNIQUE_USER_ID"), objRow.get("UNIQUE_ID"), 0));
-			
-			if(isNew){
-				userPermissionRow = new Row("IDMFSalesforceUserPermissions");
-				userPermissionRow.set("UNIQUE_USER_ID", objRow.get("UNIQUE_ID"));
-				userPreferenceRow = new Row("IDMFSalesforceUserPreferences");
-				userPreferenceRow.set("UNIQUE_USER_ID", objRow.get("UNIQUE_ID"));
+			// Every row that a column of this user can go to, by table name.
+			Map<String, Row> rowsByTable = new HashMap<String, Row>();
+			rowsByTable.put(objRow.getTableName(), objRow);
+			
+			ArrayList<Row> createdChildRows = new ArrayList<Row>();
+			ArrayList<Row> storedChildRows = new ArrayList<Row>();
+			for(String childTable : USER_CHILD_TABLES)
+			{
+				// A user row created in this sync cannot have child rows yet, so only a matched
+				// user is looked up.
+				Row childRow = isNew ? null : findChildRow(userDataObject, childTable, objRow);
+				if(childRow == null)
+				{
+					childRow = createChildRow(childTable, objRow);
+					createdChildRows.add(childRow);
+				}
+				else
+				{
+					storedChildRows.add(childRow);
+				}
+				rowsByTable.put(childTable, childRow);
 			}
 			
 			for(Iterator<String> itr = data.keys();itr.hasNext();)
 			{
-				String key = itr.next();
-				JSONObject value = data.getJSONObject(key);			
-				Object dbValue = value.get("DIRECTORY_COLUMN_VALUE");
-				// JSONObject.NULL becomes Java null, so an empty API field clears the column.
-				dbValue = dbValue != JSONObject.NULL? dbValue:null;
-				
-				if(objRow.getTableName().equals(value.get("DIRECTORY_TABLE_NAME"))){
-					objRow.set(key, dbValue);
-				}
-				else{
-					
-					if(userPermissionRow.getTableName().equals(value.get("DIRECTORY_TABLE_NAME"))){
-						userPermissionRow.set(key, dbValue);
-					}
-					else if(userPreferenceRow.getTableName().equals(value.get("DIRECTORY_TABLE_NAME"))){
-						userPreferenceRow.set(key, dbValue);
-					}
-				}
-			}
-			
-			// isNew must match how the user row itself is handled, otherwise child rows would be
-			// added twice or updated without existing.
-			if(isNew)
-			{
-				userDataObject.addRow(userPermissionRow);
-				userDataObject.addRow(userPreferenceRow);
-			}
-			else
-			{
-				userDataObject.updateRow(userPermissionRow);
-				userDataObject.updateRow(userPreferenceRow);
+				copyColumn(data, itr.next(), rowsByTable);
+			}
+			
+			// Decided row by row rather than by isNew, since a stored user may have one child row
+			// and lack the other.
+			for(Row childRow : createdChildRows)
+			{
+				userDataObject.addRow(childRow);
+			}
+			for(Row childRow : storedChildRows)
+			{
+				userDataObject.updateRow(childRow);
 			}
 		} 
 		catch (Exception e) 
 		{
 			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the loaded row of childTable that belongs to the given user row, or null if the user
+	 * has none there.
+	 */
+	private static Row findChildRow(DataObject userDataObject, String childTable, Row objRow) throws DataAccessException
+	{
+		return userDataObject.getRow(childTable, new Criteria(Column.getColumn(childTable, "UNIQUE_USER_ID"), objRow.get("UNIQUE_ID"), 0));
+	}
+	
+	/**
+	 * Creates a row of childTable that holds only its link to the user row. The caller adds it to
+	 * the DataObject.
+	 */
+	private static Row createChildRow(String childTable, Row objRow)
+	{
+		Row childRow = new Row(childTable);
+		childRow.set("UNIQUE_USER_ID", objRow.get("UNIQUE_ID"));
+		return childRow;
+	}
+	
+	/**
+	 * Copies one mapped column into the row of the table it names, or drops it if rowsByTable has
+	 * no such table. A column that cannot be read or set is logged and keeps its former value.
+	 */
+	private static void copyColumn(JSONObject data, String key, Map<String, Row> rowsByTable)
+	{
+		try
+		{
+			JSONObject value = data.getJSONObject(key);
+			Object dbValue = value.get("DIRECTORY_COLUMN_VALUE");
+			// JSONObject.NULL becomes Java null, so an empty API field clears the column.
+			dbValue = dbValue != JSONObject.NULL? dbValue:null;
+			
+			Row targetRow = rowsByTable.get(value.get("DIRECTORY_TABLE_NAME"));
+			if(targetRow != null)
+			{
+				targetRow.set(key, dbValue);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Skipped column " + key + ": " + e.getMessage(), e);
 		}
 	}
 
